In the medication reminder timeline, every dose that is neither taken nor missed looks the same: a small dot, no label and faded time text. Someone partway through the day has to work out which dose is due next. Screens should be able to ask, when they create the adapter, for the next outstanding dose to stand out: a slightly larger dot, the label 待服 and the darker time colour already used for recorded doses. At most one row is marked, the first outstanding one in list order. This is off by default, so existing screens look as they do today.

The adapter picks each row's icon, label and time colour from clockStatus alone. Values 1 and 2 give a 16dp icon, the labels 已服 or 漏服, and the time in #CC000000. Everything else falls into the else branches: an 8dp icon, an empty label and #66000000. Those branches cannot tell one outstanding dose from another, because nothing in them looks beyond the item being bound. That is why the row a patient most needs to find looks exactly like the doses that come after it.

The missing piece is a single fact per bind: is this item the first in the list whose status is neither 1 nor 2? I take list order as the definition of next. The rows form a timeline, so the list is probably already sorted by time. The alternative is to compare pointTime with the clock, but here it is only a nullable display string, and I would be guessing its format. List order needs no parsing and cannot throw on an odd value.

The marking has to be opt-in. DrugsInfoActivity builds the adapter with no arguments, and that screen must keep its present look. A constructor parameter defaulting to false keeps that call compiling and leaves every else branch with the values it uses now. Because the only parameter has a default, a plain no-argument constructor also still exists for any Java caller. I prefer this to a mutable property, since switching it after rows are bound would need a refresh that is easy to forget.

For the lookup I compare by reference rather than with equals. If the model is a data class, two outstanding doses with the same content would be equal and both would get the mark. Reference comparison ties the mark to the one object found first. It also avoids comparing the holder's position with an index into the data, which would drift apart if a header view were ever added. The scan runs once per bind, and only when the option is on; a day's reminders should be a short list, so I see no reason to cache the result.

Take statuses 1, 0, 0. Today the second and third rows both get an 8dp dot, an empty label and #66000000. With the option on, the second row gets a 12dp dot, 待服 and #CC000000, while the third stays at 8dp, empty and #66000000. With the option off, both rows stay as they are today. For 1, 0, 1, 0, where a later dose was recorded early, the mark lands on the second row, which is right because that dose is still outstanding. For 1, 2, 1 nothing qualifies and no row is marked.

Recycling matters for the size in particular. The layout params belong to the view and outlive a bind, so the new 12dp case has to sit in the same chain as the 16dp and 8dp ones, where every path assigns both height and width. A holder that showed the marked row then shrinks to 8dp when it is reused for a later dose. The label and the colour are also set on each bind, so they carry nothing over. The comment there speaks of both branches, which stops being accurate with three, so it needs rewording, and the header comment needs to describe the exception.

One limit deserves a comment in the code. The mark depends on other items, so if a single item's status changes and only that row is rebound, the following row does not pick up the mark until it is bound again. A screen that turns the option on should refresh the whole list after a status change. I would rather state that than have the adapter issue extra notifications of its own during a bind.

Tests should pin down the default first: without the argument, an outstanding row keeps 8dp, an empty label and the faded colour. With the option on, they should check that only the first outstanding row is marked, that two items with equal content yield one mark, that a list of only 1s and 2s has none, and that a holder rebound from the marked row to a later one returns to 8dp.

@@ -5,6 +5,10 @@
  * color. Any other value gets an 8dp icon, an empty label, a hidden record-time row and another
  * color. The connector lines are hidden on the first and last rows so the timeline stops at the
  * ends of the list.
+ *
+ * With markNextDose on, the first row whose clockStatus is neither 1 nor 2 is an exception: it gets
+ * a 12dp icon, the label for a dose that is due and the text color of the recorded rows. Its
+ * record-time row stays hidden.
  */
 package com.teldanix.client.ui.drugs
 
@@ -20,9 +24,28 @@
 import com.teldanix.client.models.QueryClockListRes
 import com.teldanix.lib.utils.DateUtil
 
-class MedicationReminderAdapter :
+/**
+ * @param markNextDose whether the first dose that is neither taken nor missed stands out from the
+ * ones after it. The mark depends on the other items, so refresh the whole list, not a single row,
+ * after a status changes.
+ */
+class MedicationReminderAdapter(
+    private val markNextDose: Boolean = false
+) :
     BaseQuickAdapter<QueryClockListRes, BaseViewHolder>(R.layout.item_medication_reminder) {
+
+    // The next dose is the first one in list order without a taken or missed status. The items are
+    // compared by reference, so two doses with equal content are not both marked.
+    private fun isNextDose(item: QueryClockListRes): Boolean {
+        if (!markNextDose) {
+            return false
+        }
+        val nextDose = data.firstOrNull { it.clockStatus != 1 && it.clockStatus != 2 }
+        return nextDose === item
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryClockListRes) {
+        val nextDose = isNextDose(item)
         holder.setText(
             R.id.pointTime, item.pointTime ?: ""
         )
@@ -39,13 +62,16 @@
                 }
             }
         )
-        // Both branches below set the size because holders are recycled. A row that once showed a
-        // 16dp icon must shrink back to 8dp when it is rebound to another status.
+        // Every branch below sets the size because holders are recycled. A row that once showed a
+        // 16dp or 12dp icon must shrink back to 8dp when it is rebound to a plain pending dose.
         val statusImg = holder.getView<ImageView>(R.id.status_img)
         val layoutParams: ViewGroup.LayoutParams = statusImg.layoutParams
         if (item.clockStatus == 1 || item.clockStatus == 2) {
             layoutParams.height = SizeUtils.dp2px(16f)
             layoutParams.width = SizeUtils.dp2px(16f)
+        } else if (nextDose) {
+            layoutParams.height = SizeUtils.dp2px(12f)
+            layoutParams.width = SizeUtils.dp2px(12f)
         } else {
             layoutParams.height = SizeUtils.dp2px(8f)
             layoutParams.width = SizeUtils.dp2px(8f)
@@ -62,7 +88,7 @@
                     "漏服"
                 }
                 else -> {
-                    ""
+                    if (nextDose) "待服" else ""
                 }
             }
         )
@@ -100,7 +126,11 @@
                     Color.parseColor("#CC000000")
                 }
                 else -> {
-                    Color.parseColor("#66000000")
+                    if (nextDose) {
+                        Color.parseColor("#CC000000")
+                    } else {
+                        Color.parseColor("#66000000")
+                    }
                 }
             }
         )
